The link tests only cover devices where every social app is installed or none is, and nothing checks that a link which opens properly leaves no trace of a fallback. A launcher that made one choice for all social pages, or that recorded an error on every store click, could still pass. Please cover the mixed situations: some social apps present and others missing, a plain browser that could take the photo page's app link, and store and web links that open at the first try. Existing checks must stay as strict as they are.

The header comment describes the tools these tests have. A package can be installed without activities, an activity can be added for one link scheme, and startActivity can be made to throw for intents nothing takes. Those throws drive the web fallbacks. That is enough to shape almost any device, yet the social checks I am looking at only describe the two extremes.

At one extreme, the social case ends by expecting "true", "true", "true" for social_app_launched. At the other, the fallback case ends with "false", "false", "false" and an empty list of recorded exceptions. Both outcomes are uniform across the three pages. A launcher that tried the first page's app and then applied that answer to the other two would satisfy both lists, although it would be wrong on any phone that has just one of the apps.

The store side has a similar hole. The case where the store cannot open its links expects exactly two recorded exceptions, one click each for rating and more games. The case that uses the store app links ends on the shared text and says nothing about exceptions. So a launcher that recorded an exception on every click, successful or not, would not be caught there. The same is true of the case that ends with the shared web link.

For the social pages I want one test that moves a single device through the states in between. A browser for https is there from the start, and then the three apps arrive one at a time. After each arrival all three pages are opened again. I prefer this to three separate tests because the interesting property is the change between rounds: installing one app must move one page and leave the others where they were.

With only the first app present, the schemes of the started intents should be "fb", "https", "https". After the second arrives they should be "fb", "twitter", "https", and after the third "fb", "twitter", "http". The events are logged in the order of opening, so cutting social_app_launched into groups of three gives "true", "false", "false", then "true", "true", "false", then three times "true". The present expectations cover only that last row and an all-"false" row.

I compare schemes in the new social cases and not whole addresses. The full addresses are the business of the checks that already exist, and repeating them would give each one a second place to maintain. Here the question is only whether the app or the browser received the page, and the scheme answers it, since each app link has a scheme of its own and the web addresses are https.

The third page deserves its own case, because its app link is an ordinary http address. The existing check pins the intent's package, and its comment gives the reason: only the photo app may open this link, not a browser. But that looks at the package field on the started intent when the app is available. It does not show what happens when the app is absent and some browser is perfectly willing to take http.

So I install one browser that takes http and another that takes https, and no photo app. If the pin works, the http browser is ignored, the app link fails, and the page falls back to https with social_app_launched "false". If the pin were dropped, the http browser would take the app link, the started scheme would be "http" and the event would probably claim "true". I also expect the fallback intent to carry no package, since one still aimed at the missing app could not open anywhere.

For the store I add the situation opposite to the existing fallback: the store package is installed before launch and has an activity for market links, while startActivity is strict. A browser for https is present as well, which matters. Without it a wrong turn to the web would fail for lack of a handler, and with it the launcher really has two workable routes. The rating page must start appPage, the more-games page must start something with the market scheme, and no exception may be recorded.

The mirror image is the store missing at launch. The header comment says that store links depend on whether the package existed when the activity was built. I therefore add the store's market activity only after launch, next to the https browser. The rating page should still start webPage, and the more-games page should still be https. Since those links open at once, the recorded exceptions stay empty, which separates a web link chosen at construction from one reached through a failed attempt.

Order matters in both store cases. In the first, the package goes in before launch so that the links are made for the store app, and the activity for market links is added afterwards, once strict opening is on. In the second, nothing of the store exists before launch. Swapping these would quietly turn one case into the other, so the second carries a short remark about it, and the header comment gains a sentence on what the partial devices are for.

I also tighten the ends of the existing cases without touching what they already demand. The store app case and the installed-apps case gain a check that no further intent is waiting and that no exception is recorded. The store fallback case gains only the waiting-intent check, because its two exceptions are expected. There it rules out a launcher that opens the web page and then starts something else after the last click. Since started() hands back one intent at a time, a null at the end means nothing was left over.

There are situations I leave alone on purpose. What happens when neither the app nor any browser can open a page is not something these lines settle, and writing an expectation would amount to inventing behaviour. I likewise do not assert the click events for store links that succeed: the fallback case pins the URL in RATE_GAME_CLICKED_E, but whether the successful path logs the same event still has to be checked in the launcher.

One assumption remains about the helpers. Adding a market activity for a package that is already installed should extend it, and adding one for an absent package should create it; the base class probably does both, but I would confirm that. Nothing else needs to change: the new cases use only helpers and assertions this class already relies on, plus the standard chunked call and the scheme of an Intent, so no import is needed. The launcher itself stays as it is, because this work only pins down how its links are expected to behave.

@@ -5,7 +5,9 @@
  * per test: installPackage adds a package with no activities, installViewer adds an activity for
  * one link scheme, and onlyInstalledActivitiesOpen makes startActivity throw for intents nothing
  * takes. Those throws drive the web fallbacks. Store links depend on whether the store package
- * existed when the activity was built, so the order of install and launch() matters.
+ * existed when the activity was built, so the order of install and launch() matters. Some tests
+ * install only part of the apps, to check that every link is decided by itself and that a link
+ * which opens at the first try leaves no recorded exception behind.
  */
 package com.calrator.shologuti.launcher
 
@@ -84,6 +86,27 @@
         // inner() unwraps the intent the chooser carries in EXTRA_INTENT.
         assertEquals("text/plain", chooser.inner().type)
         assertEquals(shareText + appPage, chooser.inner().getStringExtra(Intent.EXTRA_TEXT))
+        // Everything opened at the first try: one intent per call and nothing recorded.
+        assertNull(started(activity))
+        assertTrue(FirebaseCrashlytics.getInstance().recordedExceptions.isEmpty())
+    }
+
+    @Test
+    fun storeLinksStayInTheStoreAppWhenItCanOpenThem() {
+        installPackage(store)
+        val activity = launch().get()
+        onlyInstalledActivitiesOpen()
+        // The browser could open the web links, so a needless fallback would succeed and show up
+        // here as an https link.
+        installViewer(store, "market")
+        installViewer("com.android.browser", "https")
+
+        activity.openRatePage()
+        assertEquals(appPage, started(activity)!!.dataString)
+        activity.openMoreGamesPage()
+        assertEquals("market", started(activity)!!.scheme)
+        assertNull(started(activity))
+        assertTrue(FirebaseCrashlytics.getInstance().recordedExceptions.isEmpty())
     }
 
     @Test
@@ -100,6 +123,22 @@
     }
 
     @Test
+    fun webLinksMadeAtLaunchOpenWithoutAFallback() {
+        val activity = launch().get()
+        onlyInstalledActivitiesOpen()
+        installViewer(store, "market") // too late: the links are web links already
+        installViewer("com.android.browser", "https")
+
+        activity.openRatePage()
+        assertEquals(webPage, started(activity)!!.dataString)
+        activity.openMoreGamesPage()
+        assertEquals("https", started(activity)!!.scheme)
+        assertNull(started(activity))
+        // The web links were the first choice, so no failed attempt came before them.
+        assertTrue(FirebaseCrashlytics.getInstance().recordedExceptions.isEmpty())
+    }
+
+    @Test
     fun rateAndMoreGamesFallBackToWebLinksWhenTheStoreAppCannotOpenThem() {
         installPackage(store) // installed, but no activity of it takes market:// links
         val activity = launch().get()
@@ -112,6 +151,8 @@
         assertEquals("https://play.google.com/store/apps/developer?id=YOUR_DEVELOPER_NAME", started(activity)!!.dataString)
         assertEquals(appPage, analytics("RATE_GAME_CLICKED_E").single()["URL"])
         assertEquals(1, analytics("MORE_GAMES_CLICKED_E").size)
+        // Each click started its web link only, and each failed store link was recorded once.
+        assertNull(started(activity))
         assertEquals(2, FirebaseCrashlytics.getInstance().recordedExceptions.size)
     }
 
@@ -167,6 +208,8 @@
         assertEquals("http://instagram.com/_u/YOUR_INSTAGRAM_NAME", photos.dataString)
         // Each entry is "true" because every deep link had an installed activity to open it.
         assertEquals(listOf("true", "true", "true"), analytics("SOCIAL_PAGE_OPENED").map { it["social_app_launched"] })
+        assertNull(started(activity))
+        assertTrue(FirebaseCrashlytics.getInstance().recordedExceptions.isEmpty())
     }
 
     @Test
@@ -195,6 +238,55 @@
     }
 
     @Test
+    fun eachSocialPageChoosesBetweenItsAppAndTheBrowserByItself() {
+        val activity = launch().get()
+        onlyInstalledActivitiesOpen()
+        installViewer("com.android.browser", "https")
+        // Opens all pages and gives the scheme each one was started with.
+        val openAll = {
+            GameConfig.GAME_NAME_ID.storeLinks.map {
+                activity.openSocialLink(it)
+                started(activity)!!.scheme
+            }
+        }
+
+        // The apps arrive one at a time. Each arrival moves its own page and no other.
+        installViewer("com.facebook.katana", "fb")
+        assertEquals(listOf("fb", "https", "https"), openAll())
+        installViewer("com.twitter.android", "twitter")
+        assertEquals(listOf("fb", "twitter", "https"), openAll())
+        installViewer("com.instagram.android", "http")
+        assertEquals(listOf("fb", "twitter", "http"), openAll())
+
+        // One row per round, in the order the pages were opened.
+        assertEquals(
+            listOf(
+                listOf("true", "false", "false"),
+                listOf("true", "true", "false"),
+                listOf("true", "true", "true")
+            ), analytics("SOCIAL_PAGE_OPENED").map { it["social_app_launched"] }.chunked(3)
+        )
+    }
+
+    @Test
+    fun photoPageIgnoresABrowserThatTakesItsHttpLink() {
+        val activity = launch().get()
+        onlyInstalledActivitiesOpen()
+        // The first browser would take the http link if it were not aimed at the photo app.
+        installViewer("com.example.browser", "http")
+        installViewer("com.android.browser", "https")
+        val (_, _, third) = GameConfig.GAME_NAME_ID.storeLinks
+
+        activity.openSocialLink(third)
+
+        val opened = started(activity)!!
+        assertEquals("https", opened.scheme)
+        // The fallback must be open to any browser, so it names no package.
+        assertNull(opened.`package`)
+        assertEquals("false", analytics("SOCIAL_PAGE_OPENED").single()["social_app_launched"])
+    }
+
+    @Test
     fun logMessageShowsALongToast() {
         val activity = launch().get()
 
